Saving a config can target the wrong file, or one that cannot exist, because the profile name goes straight into the file name without any check. A blank name gives "cfg.cfg", and a name containing "/" or "\" points into a directory. Characters such as ":" or "?" are rejected by common file systems. Worse, this only shows up after the user has answered the whole run of key-binding dialogs. An unusable profile name should be refused with a clear error before any questions are asked. Valid names should save exactly as they do today.

Today the save action runs in a fixed order. It logs the call and shows the long warning about input dialogs. It then asks customiser.buildConfig() for the config text and returns early on null or on the "number problem" sentinel. Finally it builds a relative File from "cfg" + JACustomiser.getProfileName(customiser) + ".cfg" and hands it to writeCfg. Nothing between reading the profile name and creating the File looks at what the name contains.

That matters because the name is glued directly into a path. With a profile of "Main" the result is cfgMain.cfg in the working directory, as the existing comment says. With a profile of "a/b" the File becomes "cfga/b.cfg", which is a file called b.cfg inside a directory called cfga. That directory probably does not exist, so writeCfg probably fails and the user gets "No files were modified." If such a directory happens to exist, the config is written somewhere the user never meant. A blank name gives "cfg.cfg". If getProfileName ever returns null, string concatenation turns it into "cfgnull.cfg". Characters like ':', '*', '?', '"', '<', '>' and '|' are refused by Windows file systems, so the write simply fails there.

The timing makes this worse than an ordinary failed write. The warning tells the user to expect "a LOT of questions", and buildConfig is where those dialogs happen. So a user with a bad profile name answers every dialog first and only learns at the very end that nothing could be saved, without being told why. The answers are lost.

I want the profile name read once and checked at the very start of actionPerformed, right after the log line and before the warning. If the check fails, the user gets an error message through customiser.showMessage, in the style of the null-config message, and the action returns. The warning is not shown, buildConfig never runs, and nothing is written. Every user message still goes through showMessage, as the header comment promises.

One alternative is to sanitise the name by replacing bad characters with underscores. I am not doing that, because the saved file would no longer match the name the user typed. The success message would then report a file the user would not look for. Refusing the name and saying which characters are not allowed is more honest. A second alternative is to check after buildConfig, next to the other two early returns. That keeps the checks together but throws the user's answers away, which is the problem I am trying to remove. A third is to let writeCfg fail and rely on its false result. That produces the misleading "No files were modified." at the end instead of a reason.

The check itself goes in a small private static helper. It returns false for null and for a name that is empty after trimming. It then walks the characters and rejects any control character (below ' ') and any of \ / : * ? " < > |. That set covers both path separators, so no name can leave the working directory. It also covers the characters Windows refuses in file names. Everything else is accepted, including spaces and non-ASCII letters, so names that save fine today keep saving. A name such as " x" with a leading space is not blank after trimming and is still accepted as it is. I am deliberately not trimming or otherwise changing accepted names, because that would alter the file name for existing users.

Reading the name once into a local, profileName, has a second benefit. Today getProfileName is called twice, once for the File and once for the success message, so the two could in principle disagree. With one local, the file that is written and the name in "Successfully saved cfg…cfg!" always come from the same value. For valid names the message text is unchanged: "Main" still gives "Successfully saved cfgMain.cfg!".

Some comments become incomplete and need mending. The header comment says the listener warns the user first and stops on two failure results. It now also checks the profile name before warning, so that sentence needs updating. The Javadoc of actionPerformed should say that an unusable profile name is reported and nothing else happens. The comment that places the warning before buildConfig stays true. The relative-path comment about cfgMain.cfg stays as it is.

As a worked example, take the profile "Main". Currently the user sees the warning and the dialogs, then cfgMain.cfg is written and the success message appears. After the change the check passes and every step and message is identical. Now take the profile "x:y". Currently the user sees the warning and answers every dialog. Then writeCfg is called with "cfgx:y.cfg" and, on Windows, probably ends in "No files were modified." After the change the user immediately gets "Invalid profile name!", with a message listing the forbidden characters. No warning and no dialogs follow. An empty name, which today gives cfg.cfg, is rejected the same way.

A test should pin down several cases. With "Main", buildConfig and then writeCfg run with a File named cfgMain.cfg, and the success text is unchanged. With null, "", "   ", "a/b", "a\\b" and "x:y", exactly one error message is shown, and neither the warning, buildConfig nor writeCfg runs. A name with a space, such as "My Profile", must still reach writeCfg as "cfgMy Profile.cfg". The existing null-config and "number problem" paths should behave exactly as before when the name is valid.

@@ -1,6 +1,7 @@
 /*
- * Saves the user's chosen options as a config file. On an action event it warns the user, asks the
- * JACustomiser instance to build the config text, and stops on either of two failure results.
+ * Saves the user's chosen options as a config file. On an action event it first checks that the
+ * profile name can form a file name and stops with an error if not. It then warns the user, asks
+ * the JACustomiser instance to build the config text, and stops on either of two failure results.
  * Otherwise it writes the text to a file named from the profile and reports the outcome. Every
  * user message goes through customiser.showMessage, and buildConfig must run before writeCfg
  * because its result is what gets written.
@@ -34,7 +35,9 @@
 
     /**
      * Builds the config from the selected options and saves it as "cfgX.cfg",
-     * where X is the profile name.
+     * where X is the profile name. The profile name is checked first; if it is
+     * missing or cannot be part of a file name, the user is told and nothing
+     * else happens.
      *
      * @param e Default action event.
      */
@@ -42,6 +45,19 @@
 
         JACustomiser.printLine("ActionListener for JButton \"createCfg\" " +
             "called.");
+
+        final String profileName = JACustomiser.getProfileName(customiser);
+
+        // The profile name becomes part of a file name, so it is checked before the user is asked
+        // any questions; rejecting it after the dialogs would throw all their answers away.
+        if (!isValidProfileName(profileName)) {
+            customiser.showMessage("The current profile name cannot be used as part of " +
+                "a file name." + JACustomiser.getLineSeparator() + "Please choose a " +
+                "profile name that is not empty and contains none of these " +
+                "characters: \\ / : * ? \" < > |", "Invalid profile name!",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // The warning comes before buildConfig because its text tells the user that input dialogs
         // may follow and that Cancel skips an option.
@@ -83,13 +99,12 @@
 
         // The name is relative, so it resolves against the working directory; a profile name of
         // "Main" gives cfgMain.cfg.
-        final File f = new File("cfg" + JACustomiser
-            .getProfileName(customiser) + ".cfg");
+        final File f = new File("cfg" + profileName + ".cfg");
 
         // A false result from writeCfg is reported as no files modified, not as an error.
         if (customiser.writeCfg(f, config)) {
             customiser.showMessage("Successfully saved cfg" +
-                    JACustomiser.getProfileName(customiser) + ".cfg!",
+                    profileName + ".cfg!",
                     "Success!", JOptionPane.INFORMATION_MESSAGE);
         } else {
             customiser.showMessage("No files were modified.",
@@ -97,4 +112,27 @@
         }
 
     }
+
+
+    /**
+     * Checks whether a profile name can be placed between "cfg" and ".cfg" to
+     * form the name of a file in the working directory.
+     *
+     * @param profileName The profile name to check, possibly null.
+     * @return True if the name is not blank and holds no control characters,
+     *         path separators or other characters file systems commonly reject.
+     */
+    private static boolean isValidProfileName(String profileName) {
+        if (profileName == null || profileName.trim().length() == 0) {
+            return false;
+        }
+        final String invalidChars = "\\/:*?\"<>|";
+        for (int i = 0; i < profileName.length(); i++) {
+            final char c = profileName.charAt(i);
+            if (c < ' ' || invalidChars.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
